The player tests never send the player to the background. The system's part is only ever a full leave (pause, stop, destroy) or an immediate return, so nothing says what happens when another app covers a lesson and the user comes back.

Wanted: cases that pin these rules down. Backgrounding pauses playback and saves the place. Time spent in the background counts neither toward study time nor toward a preview's end point. Coming back resumes in the same file and mode. Leaving reports the logged-in user's study time but never a guest's.

The tests already drive the player through its lifecycle in one way. The `leave` helper calls pause, stop and destroy in order, then idles, and the tests read saved positions only after that. A lesson ends there, so every position read except the last one in `aLessonResumesWhereItWasLeftAndAFinishedOneStartsOver` has the player already gone. There is no helper for the system stopping the player without destroying it, or for restarting it afterwards. Yet that is the most common interruption on a device: a call, another app, the home button.

The rules around that interruption are exactly the ones this class exists to check. If playback kept going while the activity was stopped, the user would lose minutes of a lesson without seeing them. If study time were counted by the clock rather than by playback, the server would receive time nobody studied. A preview would also end in the background, so the user would come back to a finished player having watched less than the 30 s end point.

I want two helpers next to `leave` that make the system's part explicit. `background` calls pause and stop and idles, as when another app covers the player. `foreground` calls restart, start and resume, as when the user returns. Both go through the same `Instrumentation` obtained from `InstrumentationRegistry` that `leave` already uses, so the lifecycle is delivered the way the rest of the class delivers it. I keep them private because only this class needs them.

The study-time checks repeat one pattern: wait until the server's progress map has a `20001|uid` key, then read it. Both `everyMinuteOfPlayAddsLocalProgressAndAChangeReportsTheStudyTime` and the new cases need it. So I want a small `studyTime(uid)` helper that waits through `DownloadHost.waitFor` and returns the seconds. It declares `throws Exception`, like the other helpers that wait. In the per-minute test it replaces the waitFor-and-read pair with `assertEquals(63, studyTime("401"), 2)`. That is the same check with the same tolerance, not a looser one.

The first new case plays 401 logged in, advances 20000 ms and backgrounds. Playback must have stopped (`mp.isPlaying()` false) and the position saved as 21 ± 1. A further 60000 ms in the background must leave `getCurrPosition()` at 21 ± 1 with the player not finishing. After `foreground` and 1000 ms for a new preparation, `playing("video/401.mp4")` must hold again, at about 22 s. After 10000 ms more, starting 402 reports 401's time. It must be 1 + 20 + 1 + 10 = 32 ± 2, not the 92 that a clock-based count would give. That one number is what separates the two behaviours.

The second case applies the same idea to a preview. The guest's 401 preview has `ep` 30, and a saved position of 50 is stored first. After 1 + 20 s of play and a minute in the background, the player must still be open and the 50 s untouched. Back in front, 6000 ms gives about 27 s and the player is still open and playing. Another 6000 ms gives about 33 s, past the end point, so the player is finishing with the preview-ended toast. After `leave`, the 50 s is still there and no request to `StudyProcessRequest.PATH` is in the server's log.

The third case checks that full screen survives the round trip. After the full-screen control is clicked, `shows(p, true)` holds. After 10 s, a background and a foreground, it must hold again with playback at about 12 s. Back must still leave full screen first, and a second back must leave the lesson with about 12 s saved.

The fourth case covers a lesson whose end would fall in the background. I advance 110000 ms (111 s of a 120 s video), background, then advance 30000 ms. The page must not have been asked for the next lesson: the last loaded URL contains no `ntvCB`. After `foreground` and 10000 ms (about 121 s), the callback must arrive. That is the same check the first play test uses with `String.valueOf(...).contains("ntvCB")`.

Leaving needs sharper checks in the tests that already leave. `aLessonFromADetailPagePlaysFullScreenAndCloseLeaves` plays 402 for 20000 ms, closes and checks the position 20 ± 1. I add that the server received 20 ± 2 s of study time for 402. The tolerance is one wider than the position's, because the 500 ms preparation falls inside the 20 s. `aLessonResumesWhereItWasLeftAndAFinishedOneStartsOver` checks 41 ± 1 after the first leave. I add that 41 ± 2 s were reported. I assert nothing about the later report for 401 after 402 starts, since whether the server adds or replaces is not a rule these tests state.

The guest side gets the opposite check. The comment in the preview test already states that a guest's study time is not tracked, but that is only asserted once, after the free lesson. `aFullLessonAfterAPreviewResumesAndPlaysOn` is guest-only, so after its leave I assert that the request log contains no `StudyProcessRequest.PATH`.

`aPreviewLeftBeforeItsEndLeavesNothingRunning` gets the same assertion, and it also stops relying on a fresh database. It now takes the tab page, stores 50 s for 401 as the full preview test does, and asserts after `leave` that the 50 s is still there. The existing rule says a preview neither uses nor overwrites a saved position, and leaving early is the one path where that was not checked. Storing a known value also avoids depending on what `getLastPosition` returns for a uid that has nothing stored.

I considered folding the background checks into `play`, which probably already pauses and resumes around the new intent. But that pause is immediately followed by a new lesson, so it cannot show what the player keeps of the old one. Separate helpers and separate cases keep each rule readable and failing on its own. I also considered asserting local progress during the background minute. Below one full minute the stored value is probably absent rather than "0", so reading it could throw instead of failing cleanly. I leave it to the study-time number, which covers the same rule.

The new cases go in their own section after the per-minute test, headed like the other sections. The class comment lists the rules covered, so it must also name what going to the background and leaving a lesson pause, save and report. Everything called is already in use in the class except `callActivityOnRestart` and `callActivityOnStart`. Both are standard `Instrumentation` methods, so no import changes.

@@ -6,8 +6,8 @@
  * resulting intent to the running player as a new intent. The MediaPlayer list filled in media()
  * lets playing() check the newest player's source and state, while DBHelperDaoImp and the server's
  * state map show saved positions, local progress, reported study time and likes. The rules covered
- * are preview end points, resume and restart, orientation and full screen, and progress per
- * minute.
+ * are preview end points, resume and restart, orientation and full screen, progress per minute, and
+ * what going to the background and leaving a lesson pause, save and report.
  */
 package com.solnevik.activity;
 
@@ -185,6 +185,24 @@
         AppHost.idle();
     }
 
+    /** The system's part when another app covers the player: pause and stop, with nothing destroyed. */
+    private static void background(Activity a) {
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        in.callActivityOnPause(a);
+        in.callActivityOnStop(a);
+        AppHost.idle();
+    }
+
+    /** The system's part when the user returns to a player sent to the background. */
+    private static void foreground(Activity a) {
+        // Restart, start and resume run in lifecycle order.
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        in.callActivityOnRestart(a);
+        in.callActivityOnStart(a);
+        in.callActivityOnResume(a);
+        AppHost.idle();
+    }
+
     /** A click on the course link of a tab page opens the player page. */
     private static BaiduPlayerViewActivity player(BaseWebViewActivity page) throws Exception {
         // The scid=3001 course link on a tab page must open the player page.
@@ -271,6 +289,12 @@
     private static Map<String, Integer> serverProgress() {
         // Maps "userId|uid" to the seconds of study time the server received.
         return (Map<String, Integer>) SchoolServer.start().state.get("progress");
+    }
+
+    /** Waits until the server has received user 20001's study time for uid, and returns it in seconds. */
+    private static int studyTime(String uid) throws Exception {
+        DownloadHost.waitFor("the study time of " + uid, () -> serverProgress().get("20001|" + uid) != null);
+        return serverProgress().get("20001|" + uid);
     }
 
     // ---- play a lesson from a page
@@ -442,6 +466,8 @@
         assertFalse(mp.isPlaying());
         leave(p);
         assertEquals(20, position("402"), 1);
+        // Leaving also reports the 20 s of study time for 402.
+        assertEquals(20, studyTime("402"), 2);
     }
 
     // ---- the rules
@@ -494,16 +520,23 @@
         p.onBackPressed();
         leave(p);
         assertEquals(50, position("402"), 2);
+        // The guest's study time is reported neither for the preview nor for the free lesson.
+        assertFalse(SchoolServer.start().requestLog.toString().contains(StudyProcessRequest.PATH));
     }
 
     @Test
     public void aPreviewLeftBeforeItsEndLeavesNothingRunning() throws Exception {
-        BaiduPlayerViewActivity p = player(tabPage(false));
+        BaseWebViewActivity tab = tabPage(false);
+        new DBHelperDaoImp(tab).saveLastPosition("401", 50);
+        BaiduPlayerViewActivity p = player(tab);
         // 1 s plus 10 s of preview, then the player is left.
         play(p, "401", false);
         AppHost.advance(10000);
         p.onBackPressed();
         leave(p);
+        // Leaving early keeps the saved 50 s and reports no study time for the guest.
+        assertEquals(50, position("401"));
+        assertFalse(SchoolServer.start().requestLog.toString().contains(StudyProcessRequest.PATH));
         AppHost.advance(3000);
         // After 3 s more the next main-looper task must be over a minute away, so nothing the
         // player scheduled is still due.
@@ -521,6 +554,8 @@
         first.onBackPressed();
         leave(first);
         assertEquals(41, position("401"), 1);
+        // Leaving reports the 41 s of study time.
+        assertEquals(41, studyTime("401"), 2);
 
         BaiduPlayerViewActivity again = player(tab);
         play(again, "401", true);
@@ -542,12 +577,108 @@
         play(p, "402", true);
         // Starting another lesson reports 401's study time to the server, about 63 s, which is 1 +
         // 62.
-        DownloadHost.waitFor("the study time of 401", () -> serverProgress().get("20001|401") != null);
-        assertEquals(63, serverProgress().get("20001|401"), 2);
+        assertEquals(63, studyTime("401"), 2);
         playing("audio/402.mp3");
         // 402's first minute is stored as "60" on its own, and 401's local progress stays at "60".
         AppHost.advance(62000);
         assertEquals("60", localProgress("402"));
         assertEquals("60", localProgress("401"));
     }
+
+    // ---- the background and leaving
+
+    @Test
+    public void theBackgroundPausesTheLessonSavesItsPlaceAndItsTimeDoesNotCount() throws Exception {
+        BaiduPlayerViewActivity p = player(tabPage(true));
+        play(p, "401", true);
+        MediaPlayer mp = playing("video/401.mp4");
+        // 1 s from play plus 20 s, then another app covers the player: playback pauses and the
+        // position 21 is saved.
+        AppHost.advance(20000);
+        background(p);
+        assertFalse(mp.isPlaying());
+        assertEquals(21, position("401"), 1);
+        // A minute in the background does not move the lesson, and the player stays open.
+        AppHost.advance(60000);
+        assertEquals(21, p.getMplayerView().getCurrPosition(), 1);
+        assertFalse(p.isFinishing());
+
+        // Coming back plays on from 21 s in the same file; 1000 ms covers a new preparation.
+        foreground(p);
+        AppHost.advance(1000);
+        playing("video/401.mp4");
+        assertEquals(22, p.getMplayerView().getCurrPosition(), 2);
+        // 10 s more, then another lesson: the time reported for 401 is the 1 + 20 + 1 + 10 s
+        // played, without the minute in the background.
+        AppHost.advance(10000);
+        play(p, "402", true);
+        assertEquals(32, studyTime("401"), 2);
+        playing("audio/402.mp3");
+    }
+
+    @Test
+    public void aPreviewInTheBackgroundReachesItsEndPointOnlyAfterComingBack() throws Exception {
+        BaseWebViewActivity tab = tabPage(false);
+        new DBHelperDaoImp(tab).saveLastPosition("401", 50);
+        BaiduPlayerViewActivity p = player(tab);
+        assertEquals(30, play(p, "401", false).getIntExtra("ep", 0));
+        // 1 s plus 20 s of preview, then a minute in the background: the 30 s end point counts
+        // played time, so the player is still open and the saved 50 s is kept.
+        AppHost.advance(20000);
+        background(p);
+        AppHost.advance(60000);
+        assertFalse(p.isFinishing());
+        assertEquals(50, position("401"));
+        // Back in front, 6000 ms gives about 27 s, still before the end point; 6000 ms more gives
+        // about 33 s, by which the preview has ended with its toast.
+        foreground(p);
+        AppHost.advance(6000);
+        assertFalse(p.isFinishing());
+        playing("video/401.mp4");
+        AppHost.advance(6000);
+        assertTrue(p.isFinishing());
+        assertEquals("免费试看已结束，购买之后可完整学习此课程！", ShadowToast.getTextOfLatestToast());
+        leave(p);
+        assertEquals(50, position("401"));
+        assertFalse(SchoolServer.start().requestLog.toString().contains(StudyProcessRequest.PATH));
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundKeepsFullScreen() throws Exception {
+        BaiduPlayerViewActivity p = player(tabPage(true));
+        play(p, "401", true);
+        text(p.getMplayerView(), "全屏").performClick();
+        shows(p, true);
+        AppHost.advance(10000);
+        background(p);
+        foreground(p);
+        AppHost.advance(1000);
+        // The player returns in landscape with its full-screen controls, playing on from about 12 s.
+        shows(p, true);
+        playing("video/401.mp4");
+        assertEquals(12, p.getMplayerView().getCurrPosition(), 2);
+        // Back leaves full screen as before, and a second back leaves the lesson with its place
+        // saved.
+        p.onBackPressed();
+        shows(p, false);
+        p.onBackPressed();
+        leave(p);
+        assertEquals(12, position("401"), 2);
+    }
+
+    @Test
+    public void aLessonEndAskedForInTheBackgroundWaitsForTheReturn() throws Exception {
+        BaiduPlayerViewActivity p = player(tabPage(true));
+        play(p, "401", true);
+        // 1 s plus 110 s leaves 9 s of the 120 s video, and 30 s in the background must not use
+        // them up.
+        AppHost.advance(110000);
+        background(p);
+        AppHost.advance(30000);
+        assertFalse(String.valueOf(shadowOf(page(p)).getLastLoadedUrl()).contains("ntvCB"));
+        // Back in front, 10000 ms runs past the end, and the page is asked for the next lesson.
+        foreground(p);
+        AppHost.advance(10000);
+        DownloadHost.waitFor("the next-lesson callback", () -> String.valueOf(shadowOf(page(p)).getLastLoadedUrl()).contains("ntvCB"));
+    }
 }
